The category page always lists categories in whatever order the server sends them. Someone who keeps going back to the same few categories has to scroll past the rest every time. The page should remember the categories the user opens, keep that memory across launches, and put the most recently opened ones first the next time the list loads.

The list should not reorder while the user is looking at it. Only a few categories should be remembered, about two grid rows. Everything else should keep the server's order, and the ranking banner should behave as it does today.

Today the fragment does very little with the category list itself. onTaskInit asks taskLoader for the classify list. onTaskData checks that the result belongs to currentTask, has status 0 and carries non-null data, and then assigns the cast ArrayList straight to items. The adapter reads that list directly. Nothing in the class keeps track of user behaviour. onItemClicked only casts the item to GameCategory and starts RankListActivity with is_type, game_type_id and game_type_name. The server order is therefore the order the user always sees, and there is nowhere to hook a personal ordering.

Two things are needed to fix that. First, a small record of which category types were opened, newest first. Second, a step that reorders a freshly loaded list against that record before it becomes items. Both belong in this class. It is the only place that sees the tap, in onItemClicked, and the only place that swaps in new data, in onTaskData.

I choose to reorder only when data arrives, not at the moment of the tap. If I reordered on tap, the grid would shuffle under the user's finger just before the rank screen opened. It would also force me to reach for the adapter and call notifyDataSetChanged outside the normal load path. Applying the order in onTaskData keeps the existing flow: items is still replaced in one assignment, and whatever refresh follows a successful load still happens as before. This is probably the base class's job after onTaskData returns.

The record has to outlive the fragment. Otherwise it is forgotten on every launch and the feature is close to useless. SharedPreferences through the context is the plain Android way to keep a few strings, and it needs one new import. I use a dedicated preferences name and key rather than a shared file, so the feature cannot collide with any other saved setting. The value is a comma-joined list of type ids.

I turn each id into a string with String.valueOf(category.getTypeId()). That works whatever type getTypeId returns, and it matches how the ids are read back after split. The ids are probably numeric, so a comma inside an id is not a practical concern.

I cap the record at four entries through a MAX_RECENT constant. The grid has two columns, set by setNumColumns(2) in configureGridView, so four entries fill exactly the first two rows under the banner. A longer list would push most of the server order far down and defeat the point of a default order.

The record is kept in memory as recentTypeIds. The constructor loads it through a helper that takes the constructor's own context parameter. That keeps it independent of when the base class stores its context field. When a category is tapped, the helper removes any existing copy of the id, inserts it at index 0, trims the tail down to MAX_RECENT, and writes the joined string back with commit. It uses commit rather than apply to stay safe on old platform levels.

Loading is defensive about the stored value. A missing or zero-length string yields an empty record. Empty fragments from a stray comma are skipped, duplicates are dropped, and reading stops once MAX_RECENT ids are collected. A hand-edited or truncated preference therefore cannot grow the record or repeat an entry.

Reordering must keep every element exactly once and must not rely on GameCategory's equals, which I have no reason to trust. So I track positions with a boolean array the size of the incoming list. For each remembered id in order, I take the first unplaced category whose type id string matches, append it, and mark its slot. A final pass appends every unplaced category in its original server order. The result always has the same size and the same elements as the data. Ids that no longer exist on the server simply match nothing. I leave them in the record, because they drop out naturally after four newer taps. If the record is empty, the helper returns the incoming list unchanged. A first-time user then gets exactly the behaviour of the present code, down to the same list object.

Take an example. The server returns five categories with type ids 1, 2, 3, 4 and 5, in that order, and the user has tapped 4 and then 2. Under the present lines items becomes 1, 2, 3, 4, 5. Under the new lines the stored value is "2,4", so items becomes 2, 4, 1, 3, 5, and the first grid row shows 2 and 4. Now suppose the user taps 1, 3, 5 and then 2 again. The record becomes 2, 5, 3, 1, and category 4 is trimmed. The next load gives 2, 5, 3, 1, 4. An empty server list still gives an empty items list.

Several things stay exactly as they are. The banner's onClick path is untouched. The intent extras and their values in onItemClicked do not change, and the record is written only after startActivity has been called. The three guards in onTaskData still decide whether items is replaced at all. A stale task, a nonzero status or null data still leaves the current list in place, and a match still replaces the list rather than appending to it. The constructor signature is unchanged, so creating the fragment from a context keeps working. The class header comment and the comment in onTaskData both need a sentence about the recent-first ordering, or they would describe the list as the raw server result.

A test should pin down the reordering with a fixed record, as in the example above, including a remembered id that is missing from the data. It should check that the output keeps every input element once, in server order after the recent block. It should also check that the record never exceeds four entries, that a repeated tap moves an id to the front without duplicating it, and that a record saved by one fragment instance is seen by a new one.

@@ -3,12 +3,14 @@
  * request is started through taskLoader and kept in cancelableTasks. A successful result for the
  * current task is swapped into items, which ClassifyAdapter reads on every count and lookup.
  * Tapping the banner opens the total ranking screen, and tapping a category opens the rank list
- * for that category's type.
+ * for that category's type. The last few opened category types are remembered across launches
+ * and moved to the front of the next loaded list, most recently opened first.
  */
 package com.zenlanor.fz.shouyouhelper.ui.category;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,11 +30,19 @@
 
 public class ClassifyFragment extends AGridViewFragment {
 
+	private static final String RECENT_PREFS = "classify_recent";
+	private static final String RECENT_KEY = "recent_type_ids";
+	// Two rows of the two-column grid.
+	private static final int MAX_RECENT = 4;
+
 	ArrayList items;
+	// Type ids as strings, most recently opened first.
+	ArrayList recentTypeIds;
 	
 	public ClassifyFragment(Context context) {
 		super(context);
 		items = new ArrayList();
+		recentTypeIds = loadRecentTypeIds(context);
 	}
 
 	@Override
@@ -66,6 +76,8 @@
 		intent.putExtra("game_type_id",category.getTypeId());
 		intent.putExtra("game_type_name",category.getTypeName());
 		getActivity().startActivity(intent);
+		// The grid is not reordered now; the new order applies to the next loaded list.
+		rememberRecentType(String.valueOf(category.getTypeId()));
 	}
 
 	@Override
@@ -103,9 +115,10 @@
 	@Override
 	protected final void onTaskData(TaskMark task,Object data) {
 		// Results from any task other than currentTask, with a nonzero status or with null data
-		// leave the list in place; a match replaces the whole list rather than appending.
+		// leave the list in place; a match replaces the whole list rather than appending, with
+		// recently opened categories moved to the front.
 		if (task == currentTask && task.getTaskStatus() == 0 && data != null) {
-			items = (ArrayList) data;
+			items = orderByRecent((ArrayList) data);
 		}
 	}
 
@@ -113,4 +126,62 @@
 	protected final BaseAdapter createAdapter() {
 		return new ClassifyAdapter(this, (byte) 0);
 	}
+
+	private ArrayList loadRecentTypeIds(Context context) {
+		ArrayList ids = new ArrayList();
+		SharedPreferences prefs = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+		String saved = prefs.getString(RECENT_KEY, null);
+		if (saved == null || saved.length() == 0) {
+			return ids;
+		}
+		String[] parts = saved.split(",");
+		for (int i = 0; i < parts.length && ids.size() < MAX_RECENT; i++) {
+			if (parts[i].length() > 0 && !ids.contains(parts[i])) {
+				ids.add(parts[i]);
+			}
+		}
+		return ids;
+	}
+
+	private void rememberRecentType(String typeId) {
+		recentTypeIds.remove(typeId);
+		recentTypeIds.add(0, typeId);
+		while (recentTypeIds.size() > MAX_RECENT) {
+			recentTypeIds.remove(recentTypeIds.size() - 1);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < recentTypeIds.size(); i++) {
+			if (i > 0) {
+				joined.append(',');
+			}
+			joined.append(recentTypeIds.get(i));
+		}
+		context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, joined.toString()).commit();
+	}
+
+	private ArrayList orderByRecent(ArrayList data) {
+		if (recentTypeIds.isEmpty()) {
+			return data;
+		}
+		ArrayList ordered = new ArrayList(data.size());
+		boolean[] placed = new boolean[data.size()];
+		for (int i = 0; i < recentTypeIds.size(); i++) {
+			Object recentId = recentTypeIds.get(i);
+			for (int j = 0; j < data.size(); j++) {
+				GameCategory category = (GameCategory) data.get(j);
+				if (!placed[j] && recentId.equals(String.valueOf(category.getTypeId()))) {
+					ordered.add(category);
+					placed[j] = true;
+					break;
+				}
+			}
+		}
+		for (int j = 0; j < data.size(); j++) {
+			if (!placed[j]) {
+				ordered.add(data.get(j));
+			}
+		}
+		return ordered;
+	}
 }
